NetworkService spreads its change detection over too many places. The last known state is a mutable field of the service, the constructor seeds it, an anonymous receiver only forwards to a private method, and that method does the comparing and publishing. A reader has to join all four to see when an event goes out. Please bring this together so that the state and the logic that uses it sit in one place, and the service itself holds nothing mutable. What is published, logged and read must stay exactly as it is, including no event for the starting state.

The job here is small: remember the state that was last seen, and when a broadcast arrives, publish an event if the state has moved. In the present code that job is split four ways. The field _lastState is declared on the service, the constructor fills it from getState, an anonymous BroadcastReceiver passes every broadcast to _refresh, and _refresh does the comparison, the log line, the assignment and the publish. None of these pieces makes sense without the other three.

The cause is where the field lives. Because _lastState belongs to the service, it looks like part of what the service offers, and the file comment has to explain that it is the only mutable field and who writes it. In truth it has one purpose, which is to give the next broadcast something to compare with. The anonymous receiver has the opposite problem: it takes up six lines of the constructor and holds no logic, since its onReceive only calls _refresh and ignores both arguments.

I want the receiver to own the whole job. A private inner class that extends BroadcastReceiver can hold _lastState as its own field and carry the body of _refresh directly in onReceive. The service is then left with _context and _bus, both final, and the constructor only builds a filter and registers a receiver. It has to be an inner class and not a static one, because it needs getState and _bus from the enclosing service; making it static would mean passing the service in and writing a constructor for no gain.

I consider two other routes. One is to keep the anonymous receiver and fold _refresh into it where it stands. That removes the forwarding, but it puts the comparison in the middle of the constructor and leaves the mutable field on the service. The other is to let the constructor call _refresh for its first reading, so that only one place assigns the field. That is wrong: _lastState would still be null, any state would differ from it, and the service would publish an event while it is being constructed. Today the start is silent, and it has to remain so.

The order of the seeding is the point that needs the most care. At present _lastState is assigned before the filter is built and before registerReceiver runs, so the first broadcast is measured against the real starting state. With a field initialiser in the receiver, the reading happens when the receiver object is created. That object is an argument to registerReceiver, and Java evaluates arguments before the call, so the state is still read before anything can be delivered. The reading now comes just after the two filter lines, but those lines do not touch connectivity, so nothing depends on that shift. The comment about seeding moves with the field and says why the order holds.

A pair of examples shows that the outcome is the same. Say the device is on WIFI when the service is built, and a broadcast arrives while getState still gives WIFI. Under the present lines _lastState is WIFI, the comparison is equal and _refresh returns. Under the new lines the receiver's field is WIFI and onReceive returns at the same comparison. If the next broadcast finds NONE, both versions log "Network state: WIFI -> NONE", store NONE and then publish one event carrying NONE. A further broadcast that still finds NONE publishes nothing in either version.

I keep the sequence inside that branch as it is: log, then assign, then publish. The assignment before the publish matters, because if a subscriber throws or does something that leads to another broadcast, the new state is already recorded. Swapping those two lines would be easy to do while moving the code and hard to notice afterwards.

The class is also subclassed. QueuesManagerTest creates a NetworkService with a class body, probably to override getState and report a fixed state. An unqualified getState inside the inner class still resolves to the enclosing instance and dispatches to the override, both for the seed and for each broadcast. BroadcastReceiver has no method of that name to hide it. The constructor signature and the public surface do not change, so ApplicationModule and the other callers are unaffected.

The file comment has to follow, since it names _refresh and says that _lastState is written by the constructor and then by the receiver. Both statements become false. The suppression on the constructor stays, because CONNECTIVITY_ACTION is still used there. No imports change, as BroadcastReceiver, Context and Intent are all still needed.

A test should pin three things through the bus: constructing the service publishes nothing, a broadcast with an unchanged state publishes nothing, and a broadcast after a real transition publishes exactly one event with the new state. Sending the same broadcast a second time after the transition is worth including, since it proves that the receiver has updated its own field. An airplane-mode broadcast should be covered alongside the connectivity one, because both go through the same receiver.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the device has no connection, Wi-Fi or a mobile link, and announces changes on
- * the event bus. The constructor takes a snapshot of the current state and then registers one
- * receiver for both broadcasts. Each broadcast calls _refresh, which re-reads getState and
- * publishes a NetworkStateChangeEvent only when the result differs from _lastState. _lastState is
- * the only mutable field, written by the constructor and then by the receiver.
+ * the event bus. The constructor registers one ChangeReceiver for both broadcasts. The receiver
+ * takes a snapshot of the current state when it is created; each broadcast then re-reads getState
+ * and publishes a NetworkStateChangeEvent only when the result differs from the state seen last.
+ * That last state is the only mutable field and belongs to the receiver, not to the service.
  */
 package com.telmezo.data.network;
 
@@ -38,7 +38,6 @@
 
     private final Context _context;
     private final EventBus _bus;
-    private State _lastState;
 
     @SuppressWarnings("deprecation")
     public NetworkService(Context context, EventBus bus) {
@@ -46,18 +45,10 @@
         // rather than to whatever component created this service.
         _context = context.getApplicationContext();
         _bus = bus;
-        // Seeded before the receiver is registered, so the first broadcast is compared against the
-        // real starting state and does not publish a change that never happened.
-        _lastState = getState();
 
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        _context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                _refresh();
-            }
-        }, filter);
+        _context.registerReceiver(new ChangeReceiver(), filter);
     }
 
     @SuppressWarnings("deprecation")
@@ -77,15 +68,28 @@
         return Settings.Global.getInt(_context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
-    private void _refresh() {
-        State state = getState();
-        // Broadcasts that leave the state unchanged stop here, for example an airplane-mode toggle
-        // while still disconnected, so subscribers only hear of actual transitions.
-        if (state == _lastState) {
-            return;
+    /**
+     * Turns the connectivity and airplane-mode broadcasts into events. The last seen state lives
+     * here because only the next broadcast needs it.
+     */
+    private final class ChangeReceiver extends BroadcastReceiver {
+
+        // Seeded when the receiver is created, which is before it is registered, so the first
+        // broadcast is compared against the real starting state and does not publish a change that
+        // never happened.
+        private State _lastState = getState();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            State state = getState();
+            // Broadcasts that leave the state unchanged stop here, for example an airplane-mode
+            // toggle while still disconnected, so subscribers only hear of actual transitions.
+            if (state == _lastState) {
+                return;
+            }
+            LOGGER.info("Network state: {} -> {}", _lastState, state);
+            _lastState = state;
+            _bus.publish(EventQueues.NETWORK_STATE_CHANGE, NetworkStateChangeEvent.create(state));
         }
-        LOGGER.info("Network state: {} -> {}", _lastState, state);
-        _lastState = state;
-        _bus.publish(EventQueues.NETWORK_STATE_CHANGE, NetworkStateChangeEvent.create(state));
     }
 }
